When the image captcha is entered wrongly, the overlay closes and the user only sees a "验证码错误" toast. To try again they must notice the overlay is gone, tap the code button again and wait for a new image. This is easy to miss, and the image they answered is probably no longer useful. After a wrong captcha entry, the overlay should reopen straight away with a fresh image so the user can simply retry. After a few wrong attempts in a row it should stop reopening, so a user who keeps failing is not trapped in a loop.

Today the captcha round trip works like this. Tapping tv_code fetches an image for the entered number, sizes the code view, shows llVercode and stores the session id. When NewVerificationCodeView reports a finished entry, onComplete first hides llVercode and then sends the number, the code and the JSESSIONID cookie. On status 200 the countdown starts. On any other status the only feedback is the "验证码错误" toast. The overlay is already hidden at that point, and nothing reopens it. The user has to work out that the way back is tapping tv_code again. The stored sessionId still belongs to the image that was just answered, and that image has probably been consumed by the server check.

I want a wrong entry to lead straight back into the captcha. The overlay should reappear with a new image and a new session, exactly as a fresh tap on tv_code would give. The existing toast stays as it is, so the message text does not change. Reopening happens automatically only a limited number of times in a row. I am adding a failure counter, captchaFailures, and a cap, MAX_CAPTCHA_RETRIES, set to 3. Each non-200 answer from sendCode increments the counter. While the counter is below the cap, the overlay is reopened. Once it reaches the cap, only the toast shows, which is today's behaviour. A manual tap on tv_code resets the counter to zero, so a deliberate new request always gets a full set of retries.

The obvious alternative is to pull the whole image fetch out of the tv_code case into one shared method and call it from three places. That would mean moving two large, nearly identical subscriber blocks and touching far more than this feature needs. The cheap hack would be calling onViewClicked(tvCode) from onComplete, but the tv_code path is exactly where the counter resets, so the cap could never be reached. I am instead adding a separate private method, reloadCaptcha. It follows the tv_code path's shape: resetCodeView, then making llVercode visible, loading the image with ImageUtil.loadImageNoCache and overwriting sessionId. It does not touch the counter, and the manual paths stay untouched.

Edge cases. If the phone field was cleared between sending the captcha and getting the answer, reloadCaptcha returns without a request. The user has already seen "验证码错误" and can start over normally, and no second "请输入手机号" toast is added. If the reload request fails, it shows the same "获取验证码失败" toast the other fetches use. The reload uses the number as it stands in etPhone at that moment, just as the manual paths do. resetCodeView calls initView again, which probably clears the half-typed boxes from the previous attempt; that is worth checking against NewVerificationCodeView. tv_delete and iv_refreshVerCode leave the counter alone. Closing the overlay with tv_delete or tapping the refresh icon is therefore not a way around the cap, and only tv_code starts a new round.

The comment inside the 200 branch says a wrong entry "gets a toast and leaves tvCode untouched by the countdown". The countdown part stays true, but the comment needs to mention the reopening and its limit, so I am rewriting it along with the else branch. The status-200 path, the cookie header and the request parameters do not change. Nothing the server sees changes, apart from an extra getImgCode call after a failure.

Example one: a user types a wrong captcha once. Today they get the toast and an empty screen, with the overlay gone. With the change they get the same toast, captchaFailures becomes 1, which is below 3, and the overlay reappears a moment later with a new image and a new sessionId for the next onComplete.

Example two: a user fails three times in a row. The first and second failures take the counter to 1 and 2, and each reopens the overlay. The third takes it to 3, which is not below the cap, so only the toast appears and the overlay stays hidden. Tapping tv_code then sets the counter back to 0, and the cycle can begin again.

A test should fake sendCode returning a non-200 status and assert that getImgCode is called again and llVercode ends up VISIBLE. It should also check that after three consecutive failures no further image request is made. A status-200 answer should start the countdown without any reload, and a tv_code tap after the cap should allow reopening again.

@@ -86,6 +86,12 @@
      * resetCodeView reuses it in its width sum.
      */
     private int codeViewMargin;
+    /**
+     * Wrong captcha entries since the user last tapped tv_code. After a wrong entry the overlay
+     * reopens with a fresh image while this stays below MAX_CAPTCHA_RETRIES.
+     */
+    private int captchaFailures;
+    private static final int MAX_CAPTCHA_RETRIES = 3;
 
     /**
      * isBackOriginal: 登陆成功后不跳到地图主页，回到原始调用activity
@@ -155,6 +161,8 @@
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
+                // A manual request starts a new round of automatic captcha retries.
+                captchaFailures = 0;
                 params.put("mobile",etPhone.getText().toString());
                 // The phone number travels as a multipart part built by generateRequestBody.
                 Mlog.xianApi().getImgCode(generateRequestBody(params))
@@ -315,16 +323,54 @@
                     public void onNext(SendCodeData s) {
                         if (s.getStatus() == 200) {
                             // The countdown starts only after the server accepts the captcha; a
-                            // wrong entry gets a toast and leaves tvCode untouched by the
-                            // countdown.
+                            // wrong entry gets a toast, leaves tvCode untouched by the countdown
+                            // and, fewer than MAX_CAPTCHA_RETRIES times in a row, reopens the
+                            // overlay with a fresh image.
                             myCount.start();
                         } else {
                             Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                            captchaFailures++;
+                            if (captchaFailures < MAX_CAPTCHA_RETRIES) {
+                                reloadCaptcha();
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Fetches a fresh captcha for the current number and reopens the overlay after a wrong entry,
+     * so the user can retry without tapping tv_code. Does nothing if the phone field is empty.
+     */
+    private void reloadCaptcha() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", etPhone.getText().toString());
+        Mlog.xianApi().getImgCode(generateRequestBody(params))
+                .compose(Mlog.workerThreadChange())
+                .subscribe(new Subscriber<ImgCodeResData>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(ImgCodeResData data) {
+                        resetCodeView();
+                        llVercode.setVisibility(View.VISIBLE);
+                        ImageUtil.loadImageNoCache(LoginActivity.this, data.getUrl(), ivVerCode);
+                        sessionId = data.getSessionid();
+                    }
+                });
+    }
 
     /**
      * Wraps each value as a multipart/form-data RequestBody under the same key and turns null
